Opening and closing search is done by starting separate, unconnected animations each time, and nothing ties one transition to the next. If the user opens search and cancels within the 200 ms window, or taps the placeholder twice, the old and new animations run together. They fight over the placeholder height and the title's alpha and visibility, so the views flicker. Closing also hides the search view at once, so its fade-out is never seen. Opening and closing should behave as one reversible transition: interrupting it continues smoothly from where it is, and the search view stays visible until it has faded out.

Right now `showSearchView` and `dismissSearchView` each build three fresh `ValueAnimator`s and start them at once. The first drives `searchFakerView.tvSearch.setHeight`, the second drives `titleView` alpha and visibility, and the third drives `searchView.layoutSearchInput` alpha. Every animator runs between fixed endpoints: the `search_fake_height` dimension and 0 for the height, and 1 and 0 for the alphas. None of them is stored anywhere, so a later call has no way to stop an earlier one. `SearchFakerView` calls the show and `SearchView`'s cancel calls the dismiss. Both are user taps, so overlapping calls are a real possibility.

Here is what happens with a 48 px dimension when the user opens search and cancels 100 ms later. With the default interpolator the show height animator sits at about 24 at that point, and the title alpha is about 0.5. The dismiss then starts a second height animator at 0 going up to 48. For the next 100 ms both animators call `setHeight` on the same text view in every frame, one pulling down and one pushing up, and the later listener in each frame wins. The title is worse. The dismiss listener forces `View.VISIBLE` in every frame, and when the show animator finishes it sets alpha 0 and `View.GONE`, so the title blinks out and back. Meanwhile `dismissSearchView` calls `searchView.setVisibility(View.GONE)` straight after starting the input fade, so that fade-out animates a view nobody can see. A double tap on the placeholder gives a milder version of the same thing: a second set of show animators restarts from the full height and alpha 1 while the first set is halfway through.

The root cause is that the transition has no state. The visual state really is one number: how far the screen has moved from "title and placeholder" toward "search input". The height, the title alpha and the input alpha are all functions of that number. So I am replacing the three animators per call with a single `ValueAnimator` over a stored progress value from 0 to 1. Progress 0 means the placeholder is at full dimension height, the title is at alpha 1 and visible, and the input is at alpha 0. Progress 1 means height 0, title alpha 0 and gone, and input alpha 1. One method applies a progress value to all three views, so they can never disagree.

I also considered the narrower fix the code suggests: keep the three animators, store them in fields and cancel them at the start of each call. That stops the fighting, but each call would still start from fixed endpoints. Cancelling a half-finished show and starting the dismiss at height 0 and title alpha 0 would make the views jump. Starting the new animators from the views' current values would mean reading `tvSearch.getHeight()`, which only reflects the last layout pass and can lag behind the last `setHeight`. A single stored progress avoids both problems. Reversing simply starts from the current progress.

With the new lines, the same show-then-cancel case goes like this. The running transition is cancelled with progress at about 0.5, so the height is 24 and both alphas are 0.5. The dismiss then animates from 0.5 to 0. The duration scales with the distance left, 200 times 0.5, so 100 ms, and the height runs from 24 back to 48 with nothing competing. A full open from rest is unchanged: progress goes from 0 to 1 over 200 ms, and the height goes from 48 down to 0 exactly as before.

Hiding the search view is now tied to the end of the transition. `dismissSearchView` passes a completion action that sets `View.GONE`, and an `AnimatorListenerAdapter` runs it from `onAnimationEnd` only if the animation was not cancelled. The flag is needed because `cancel()` on a `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. Without it, a show that interrupts a dismiss would hide the view the show has just made visible. The listener also clears the stored transition when it ends, but only if it still refers to that same animator.

Title visibility follows progress directly: `View.GONE` exactly at 1, `View.VISIBLE` otherwise. This keeps the existing "gone only once faded out" rule. It also replaces the per-frame `setVisibility(View.VISIBLE)` in the old dismiss path with an equivalent that works in both directions.

One edge case is a call that asks for the state we are already in, such as a second show after the first has finished, or a dismiss before anything was ever shown. Then progress already equals the target. There is nothing to animate, and a zero-length animator is pointless, so the views get the target state applied directly and the completion action runs right away. For a dismiss at rest this gives the same end result as today: height at the dimension, title visible at alpha 1, input at alpha 0, search view gone.

`showSearchView` keeps its immediate focus request, visibility change and keyboard call, still after the animation has been started. The input still fades in while it is already shown and focused, and that comment stays true. I am not adding keyboard hiding to the dismiss, because it does not do that today and it is not part of this problem.

The header comment describes three separate 200 ms animators, one per view, run in reverse on dismiss. That will no longer be true, so I am rewriting it. The new text describes the single progress-driven transition, the reversal from the current point, and the delayed hiding of the search view. The rule that `init` must be called first still holds, because the apply method uses the three view fields directly.

Callers see two differences. First, `searchView` now stays visible for up to 200 ms after `dismissSearchView`, until the input has faded. Second, interrupted or repeated calls continue smoothly instead of restarting. `init`, both public methods and the constructor keep their signatures, so the `init` call in the fragment, the factory's `new SearchUtil(context)`, and the show and dismiss calls from the two search views all compile and behave as before in the uninterrupted case. The change needs the `Animator` and `AnimatorListenerAdapter` imports alongside `ValueAnimator`.

A test should pin down several things. A dismiss issued halfway through a show must leave the height strictly between 0 and the dimension and then return it to the dimension, without passing through 0. The search view must be visible immediately after `dismissSearchView` and gone once the transition has ended. A show that interrupts a dismiss must leave the search view visible after the cancelled dismiss reports its end. Two back-to-back shows must never raise the placeholder height again. The title must be `View.GONE` only while progress is exactly 1.

@@ -1,13 +1,16 @@
 /*
  * Coordinates the title bar, the placeholder search bar and the real search view when search opens
  * and closes. init must be called with all three views before showSearchView or dismissSearchView,
- * because the animator listeners use those fields directly. Each transition starts three 200 ms
- * animators at once: one for the placeholder's text height, one for the title's alpha and one for
- * the search input's alpha. Dismiss runs each of them in reverse. SearchFakerView triggers the
- * show, and SearchView's cancel triggers the dismiss.
+ * because the transition applies its state to those fields directly. Opening and closing are one
+ * 200 ms transition over a single progress value that drives the placeholder's text height, the
+ * title's alpha and the search input's alpha together. A call made while the transition runs
+ * reverses it from where it is, and the search view is hidden only once its input has faded out.
+ * SearchFakerView triggers the show, and SearchView's cancel triggers the dismiss.
  */
 package com.zenlevik.pluginlib.search;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -18,11 +21,17 @@
 
 public class SearchUtil {
 
+    private static final long TRANSITION_DURATION = 200;
+
     private TitleView titleView;
     private SearchFakerView searchFakerView;
     private SearchView searchView;
 
     private Context context;
+
+    // 0 means the placeholder and title are fully shown, 1 means the search input is fully shown.
+    private float progress = 0f;
+    private ValueAnimator transition;
 
     public SearchUtil(Context context) {
         this.context = context;
@@ -36,38 +45,11 @@
     }
 
     public void showSearchView() {
-        // Height runs from the search_fake_height dimension down to 0; for a 48 px dimension the
-        // text view shrinks from 48 through to 0 over 200 ms, collapsing the placeholder bar.
-        ValueAnimator va1 = ValueAnimator.ofInt(context.getResources().getDimensionPixelOffset(R.dimen.search_fake_height), 0);
-        va1.setDuration(200);
-        va1.addUpdateListener(animation -> {
-            Integer value = (Integer) animation.getAnimatedValue();
-            searchFakerView.tvSearch.setHeight(value);
-        });
-        va1.start();
+        // Progress runs towards 1; from rest with a 48 px dimension the placeholder text view
+        // shrinks from 48 through to 0 over 200 ms while the title fades out and the input fades in.
+        animateTo(1f, null);
 
-        ValueAnimator va2 = ValueAnimator.ofFloat(1, 0);
-        va2.setDuration(200);
-        va2.addUpdateListener(animation -> {
-            Float value = (Float) animation.getAnimatedValue();
-            titleView.setAlpha(value);
-            // Gone only once faded out, so the fade shows.
-            if (value == 0f) {
-                titleView.setVisibility(View.GONE);
-            }
-        });
-
-        va2.start();
-
-        ValueAnimator va3 = ValueAnimator.ofFloat(0, 1);
-        va3.setDuration(200);
-        va3.addUpdateListener(animation -> {
-            Float value = (Float) animation.getAnimatedValue();
-            searchView.layoutSearchInput.setAlpha(value);
-        });
-        va3.start();
-
-        // Focus, visibility and keyboard are set at once without waiting for the animators, so the
+        // Focus, visibility and keyboard are set at once without waiting for the animation, so the
         // input fades in while it is already shown and focused.
         searchView.etSearch.requestEditFocus();
         searchView.setVisibility(View.VISIBLE);
@@ -75,36 +57,61 @@
     }
 
     public void dismissSearchView() {
-        // On dismiss the fake box height animates from 0 back to its dimen height, while the title
-        // fades back in and the input fades out.
-        ValueAnimator va1 = ValueAnimator.ofInt(0, context.getResources().getDimensionPixelOffset(R.dimen.search_fake_height));
-        va1.setDuration(200);
-        va1.addUpdateListener(animation -> {
-            Integer value = (Integer) animation.getAnimatedValue();
-            searchFakerView.tvSearch.setHeight(value);
+        // On dismiss progress runs back towards 0: the fake box height grows back to its dimen
+        // height, the title fades back in and the input fades out. The search view is hidden only
+        // when that finishes; a show that interrupts it keeps the view visible.
+        animateTo(0f, () -> searchView.setVisibility(View.GONE));
+    }
+
+    private void animateTo(float target, Runnable onFinished) {
+        if (transition != null) {
+            // Reverse from wherever a running transition has got to instead of jumping back to a
+            // fixed start, so quick show/dismiss taps do not make the views flicker.
+            transition.cancel();
+        }
+        if (progress == target) {
+            applyProgress(target);
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (TRANSITION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(animation -> {
+            progress = (Float) animation.getAnimatedValue();
+            applyProgress(progress);
         });
-        va1.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
 
-        ValueAnimator va2 = ValueAnimator.ofFloat(0, 1);
-        va2.setDuration(200);
-        va2.addUpdateListener(animation -> {
-            Float value = (Float) animation.getAnimatedValue();
-            titleView.setAlpha(value);
-            // Visibility is set on every frame; the first frame makes the title visible at an
-            // alpha near 0, so the fade-in shows.
-            titleView.setVisibility(View.VISIBLE);
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (transition == animation) {
+                    transition = null;
+                }
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
         });
+        transition = animator;
+        animator.start();
+    }
 
-        va2.start();
-
-        ValueAnimator va3 = ValueAnimator.ofFloat(1, 0);
-        va3.setDuration(200);
-        va3.addUpdateListener(animation -> {
-            Float value = (Float) animation.getAnimatedValue();
-            searchView.layoutSearchInput.setAlpha(value);
-        });
-        va3.start();
-        searchView.setVisibility(View.GONE);
+    private void applyProgress(float value) {
+        int fakeHeight = context.getResources().getDimensionPixelOffset(R.dimen.search_fake_height);
+        searchFakerView.tvSearch.setHeight(Math.round(fakeHeight * (1 - value)));
+        titleView.setAlpha(1 - value);
+        // Gone only once fully faded out, so the fade shows; visible again as soon as it starts
+        // coming back.
+        titleView.setVisibility(value == 1f ? View.GONE : View.VISIBLE);
+        searchView.layoutSearchInput.setAlpha(value);
     }
 
 }
